The load helper in the tuning-load tests never clears the record of which callback answered, and it never checks how many callbacks answered. A load that reports through the wrong callback, reports twice, or never reports can still pass. Assertions after cached loads and after the low-memory rebuild lean on stale state or do not check the callback at all. The missing-tuning case could pass on a null that arrived through the wrong callback. Each load should be held to exactly one callback of the expected kind, including the cached and rebuilt loads.

The helper `load` builds a `TuningLoadTask`, runs it with the executor overridden to run inline, idles the main looper and returns whatever the callback put into `got`. Each callback writes its own name into the field `called`. Nothing clears `called` before a load starts. JUnit creates a fresh test instance per test, so `called` is null only for the first load of each test. After that it keeps the previous callback's name until some callback overwrites it. Nothing records how many callbacks answered.

Because of this, several checks are weaker than they look. In `fourModesCachesAndLowMemory`, the second mode-0 load is compared only by names. If the cached path handed the same list to `onFavoritesLoaded`, the names would still match, `called` would read "favorites", and nothing would look at it. The same holds for the cached instrument load, where only `assertSame` runs on element 0. It also holds for the rebuilt tunings and instruments after `onLowMemory()`. Those cached and rebuilt paths are exactly the ones most likely to take a separate branch inside the task, and they are the ones whose callback goes unchecked.

The single-tuning path has a sharper hole. `tuning(id, sharp)` returns `(Tuning) load(3, ...).get(0)` and never asks which callback produced element 0. Suppose mode 3 with id 999 wrongly went to `onInstrumentsLoaded(null)`. The helper would `got.add(null)`, `get(0)` would return null, and `assertNull(tuning(999, true))` would pass. Today that outcome is indistinguishable from a correct `onTuningLoaded(null)`. If no callback fires at all, `get(0)` on an empty list throws `IndexOutOfBoundsException`, which fails, but with no hint about which mode went silent.

I want the helper to own these guarantees rather than scatter them through the tests. It should reset `called` to null and a new counter `callbacks` to zero at the start of each load. Every callback goes through one small private method, `answer(name)`, which sets `called` and increments the count. After the looper idles, the helper asserts that exactly one callback answered, with a message naming the mode. That catches both silence and double delivery, for example a dispatch that falls through from `onTuningsLoaded` into `onFavoritesLoaded`. Routing through `answer` also keeps the four one-line callback bodies readable instead of making each line longer.

I considered passing the expected callback name into `load` and asserting it there. The tests already read `called` right after the loads they care about, and `load` also serves mode-2 and mode-0 calls whose expectation is obvious at the call site. Keeping the signature and adding explicit `assertEquals(..., called)` lines where they are missing fits the existing style better. The exception is `tuning`, because a single-tuning load should always come from `onTuningLoaded`. That helper now checks `called` itself before returning element 0, which closes the null-through-another-callback case for every caller, including id 999 and the user tuning with id 6.

In the first test, the expressions that call `load` inline inside an assertion need splitting into a local plus a `called` check. These are the cached mode-0 load, the cached instrument load, and the rebuilt tunings and instruments after `onLowMemory()`. The assertions themselves keep their expected values: "1 Standard;2 D♯ Standard;3 Drop D*;" for the cached list, `assertSame` for the cached instruments, "1 Standard;2 E♭ Standard;3 Drop D*;" after the caches drop, and `assertNotSame` for the new instrument list. No check is loosened.

Here is one example. For the cached `load(0, false, 1, -1)`, the present lines only compare names. If the task delivered through `onFavoritesLoaded`, the test would pass. Under the new lines, `called` is reset to null and then set to "favorites", so `assertEquals("tunings", called)` fails with a clear message. For `tuning(999, true)` delivered via `onInstrumentsLoaded(null)`, the present lines return null and pass. The new lines fail on `assertEquals("tuning", called)`. When a mode delivers nothing, the count assertion reports "callbacks answering mode 3" with expected 1 and actual 0, instead of an index exception.

The comments also need to stay true. The field comment on `called` should say that it describes the most recent load and is cleared at the start of each one. The `load` Javadoc should state that it fails unless exactly one callback answers. The existing `assertEquals("tuning", called)` after `tuning(4, true)` becomes redundant, but it is harmless and still accurate, so I leave it. The production classes are unaffected, since only test-side bookkeeping changes.

@@ -31,9 +31,14 @@
 public class TuningLoadTaskTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Name of the callback that answered last, so each test can tell which mode delivered.
+     * Name of the callback that answered the most recent load, so each test can tell which mode
+     * delivered. Cleared at the start of every load, so it is null when nothing answered.
      */
     private String called;
+    /**
+     * Number of callbacks that answered the most recent load.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -47,23 +52,34 @@
     /**
      * Runs one load synchronously and returns what arrived. Tunings and favourites are added
      * element by element, an instrument list as a single element, and a single tuning as itself,
-     * which may be null.
+     * which may be null. Fails unless exactly one callback answers the load.
      */
     private List<?> load(int mode, boolean sharp, int instrumentId, int tuningId) {
         List<Object> got = new ArrayList<>();
+        called = null;
+        callbacks = 0;
         new TuningLoadTask(app, new TuningLoadTask.TuningLoadCallback() {
-            public void onTuningsLoaded(List<Tuning> l) { called = "tunings"; got.addAll(l); }
-            public void onInstrumentsLoaded(List<Instrument> l) { called = "instruments"; got.add(l); }
-            public void onFavoritesLoaded(List<Tuning> l) { called = "favorites"; got.addAll(l); }
-            public void onTuningLoaded(Tuning t) { called = "tuning"; got.add(t); }
+            public void onTuningsLoaded(List<Tuning> l) { answer("tunings"); got.addAll(l); }
+            public void onInstrumentsLoaded(List<Instrument> l) { answer("instruments"); got.add(l); }
+            public void onFavoritesLoaded(List<Tuning> l) { answer("favorites"); got.addAll(l); }
+            public void onTuningLoaded(Tuning t) { answer("tuning"); got.add(t); }
         }).execute(new TuningLoadTask.TaskParams(mode, sharp, instrumentId, tuningId));
         ShadowLooper.idleMainLooper();
+        assertEquals("callbacks answering mode " + mode, 1, callbacks);
         return got;
     }
 
+    private void answer(String name) {
+        called = name;
+        callbacks++;
+    }
+
     private Tuning tuning(int id, boolean sharp) {
-        // Mode 3 loads one tuning; element 0 is null when no tuning has that id.
-        return (Tuning) load(3, sharp, -1, id).get(0);
+        // Mode 3 loads one tuning; element 0 is null when no tuning has that id, and it must
+        // always arrive through onTuningLoaded.
+        List<?> got = load(3, sharp, -1, id);
+        assertEquals("tuning", called);
+        return (Tuning) got.get(0);
     }
 
     /**
@@ -85,7 +101,9 @@
         // With sharp=true tuning 2 reads D♯. The next load with sharp=false is expected to give
         // the same names, so the list comes from the cache and is not rebuilt for the new flag.
         assertEquals("1 Standard;2 D♯ Standard;3 Drop D*;", names(guitar));
-        assertEquals(names(guitar), names(load(0, false, 1, -1)));
+        List<?> cachedGuitar = load(0, false, 1, -1);
+        assertEquals("tunings", called);
+        assertEquals(names(guitar), names(cachedGuitar));
         assertEquals("3 Drop D*;4 Standard*;", names(load(1, true, -1, -1)));
         assertEquals("favorites", called);
 
@@ -93,7 +111,9 @@
         assertEquals("instruments", called);
         // A second instrument load is expected to return the identical list object, showing it
         // comes from a cache.
-        assertSame(instruments, load(2, true, -1, -1).get(0));
+        Object cachedInstruments = load(2, true, -1, -1).get(0);
+        assertEquals("instruments", called);
+        assertSame(instruments, cachedInstruments);
         StringBuilder s = new StringBuilder();
         for (Object o : instruments) {
             Instrument i = (Instrument) o;
@@ -104,8 +124,12 @@
         ((PGTApplication) app).onLowMemory();
         // After the caches are dropped, loads are rebuilt: names now follow sharp=false and the
         // instrument list is a new object.
-        assertEquals("1 Standard;2 E♭ Standard;3 Drop D*;", names(load(0, false, 1, -1)));
-        assertNotSame(instruments, load(2, true, -1, -1).get(0));
+        List<?> rebuiltGuitar = load(0, false, 1, -1);
+        assertEquals("tunings", called);
+        assertEquals("1 Standard;2 E♭ Standard;3 Drop D*;", names(rebuiltGuitar));
+        Object rebuiltInstruments = load(2, true, -1, -1).get(0);
+        assertEquals("instruments", called);
+        assertNotSame(instruments, rebuiltInstruments);
 
         Tuning bass = tuning(4, true);
         assertEquals("tuning", called);
